A chat list row can only be bound incrementally: binding touches the views whose change bit is set and leaves the rest alone. That is right when the holder already shows this row, but wrong when the holder last showed a different one. The untouched views then keep the other chat's title, badge or swipe icon. Give callers a way to bind a whole row to a holder regardless of what has changed, and have it finish the way a normal bind does. Existing incremental binding must behave exactly as it does today.

The present bindItem takes a holder, reads getChangeFlags once into changeFlags, and binds a sub-bean only if its bit is in that mask. The title is bound when FLAG_1 is set, the right swipe icon when FLAG_16 is set, and the class comment describes the same rule for everything in between. After the last check it calls notifyChanged. There is no other input: the caller passes a holder and cannot say anything about what that holder currently displays.

That rule rests on an assumption the code never states, namely that every view whose bit is clear already shows the right thing. It holds when the same row is refreshed in the holder it already occupies. It fails when a holder that last displayed one chat is handed to another, which is the usual life of a row view in a scrolling list. The change flags describe the bean's history, while the question there is about the view's history, and the two are unrelated.

Take the mask from the class comment, 17. Today 17 & FLAG_1 is 1, so the title is bound, and the time goes with it through bit 16. For the right icon, 17 & 32768 is 0, so holder.rightIcon is skipped. If that holder came from another row, it now carries this chat's title and time beside the other chat's swipe icon. With a mask of 0 it is worse: nothing is bound at all, notifyChanged still runs, and the holder goes on showing the previous chat in full.

What I want is a second entry point, rebindItem, which binds all sixteen sub-beans whatever the flags say. For the row with flags 17 it works with 65535 instead, so both 65535 & FLAG_1 and 65535 & FLAG_16 are nonzero and the title and the right icon are each bound. The row with flags 0 gets the same treatment. bindItem with 17 still binds just the title and the time, and with 0 still binds nothing.

I considered letting bindItem detect the situation itself by remembering the last holder it was given and binding everything when a different one arrives. That is not reliable. A holder can leave this row, show another chat and come back; the bean would see the same object as last time and trust views that have since been overwritten. Only the code that hands out holders knows whether one has been reused, so the choice belongs to the caller and deserves a name of its own.

Making bindItem always bind everything would also cure the stale views, but it would throw away the reason the flags exist. A row that only receives a new time would rebind its avatar and badge on every update, and current callers would get different behaviour without asking for it. Keeping bindItem as it is and offering the full bind beside it leaves that cost where it is needed.

The sixteen checks should not exist twice. I move them into a private bindViews that takes the holder and a mask, and both public methods go through it. Keeping the parameter name changeFlags lets the checks stand as they are, and the meaning still fits: these are the bits to treat as changed. A separate list of sixteen unconditional bindBean calls would be marginally more direct, but the two lists could drift apart, and a view missing from one of them would be hard to spot.

For the full mask I prefer a spelled-out union of the flags over -1L. Either passes every check today, but the union says which bits belong to this bean and adds up to 65535, the sum of the powers from 1 to 32768. The price is that a seventeenth bean would have to be included there as well. The constructor comment already warns about keeping flags and checks paired, so that is the natural place to mention it. The constant stays private, because callers choose a method and not a mask.

The order around notifyChanged needs care. In bindItem the mask is read first, the views are bound next, and notifyChanged comes last even if nothing was bound; all of that stays. rebindItem ends with the same call. Any change pending at that moment is among the sixteen views just bound, so there is nothing left to hold back. notifyChanged probably settles the accumulated flags in the base bean, in which case leaving it out would make the next bindItem repeat work already done.

One edge case is a sub-bean that has never been given a value. Incremental binding probably never reaches it, since its bit would not be set, whereas a full bind does. For a reused holder that is the desired result: an empty preview or a cleared flag has to replace whatever the previous chat left there. It still has to be checked that each view bean accepts being bound in its initial state, and that bindBean does not itself skip a bean with no pending change.

Some comments stop being true once the checks move. The constructor comment says bindItem tests the bit for each bean, and it has to point at bindViews instead. The remark about reading the mask once stays with bindItem, where the read still happens, and the one about notifyChanged running with nothing bound moves there too. Both public methods also need a sentence on when to use which, because choosing the incremental one for a reused holder is exactly the mistake described above.

A test should bind one bean to a holder, then take a second bean whose flags are 0 and call rebindItem with that same holder, checking that all sixteen views reflect the second bean. The counterpart calls bindItem in the same setting and expects every view untouched, which pins the incremental contract. A third case with flags 17 should confirm that bindItem reaches only the title and the time. Whatever code hands out holders probably needs to move to the full bind for reused ones, and that is separate work.

@@ -4,6 +4,10 @@
  * only the sub-beans whose bit is set, each to its matching view in the MMChatListItemView holder.
  * It then calls notifyChanged. For example, change flags of 17 (binary 10001) rebind only the
  * title (bit 1) and the time (bit 16).
+ *
+ * rebindItem binds all sixteen sub-beans whatever the change flags are. It is meant for a holder
+ * that last showed another row, whose views would otherwise keep that row's content wherever the
+ * bit is not set.
  */
 package us.zoom.zimmsg.chatlist;
 
@@ -23,7 +27,7 @@
     public final static long FLAG_1 = 1 << 0;
     /**
      * Each value is an int shift widened to long, so the sixteen bits (1 through 32768) are
-     * positive and distinct and can be OR-ed into one mask.
+     * positive and distinct and can be OR-ed into one mask. FLAG_ALL is the mask of all of them.
      */
     public final static long FLAG_2 = 1 << 1;
     public final static long FLAG_3 = 1 << 2;
@@ -40,6 +44,15 @@
     public final static long FLAG_14 = 1 << 13;
     public final static long FLAG_15 = 1 << 14;
     public final static long FLAG_16 = 1 << 15;
+
+    /**
+     * Every bit above, 65535 in total. It is spelled out rather than written as -1L so that it
+     * names exactly the bits this bean binds.
+     */
+    private final static long FLAG_ALL = FLAG_1 | FLAG_2 | FLAG_3 | FLAG_4
+            | FLAG_5 | FLAG_6 | FLAG_7 | FLAG_8
+            | FLAG_9 | FLAG_10 | FLAG_11 | FLAG_12
+            | FLAG_13 | FLAG_14 | FLAG_15 | FLAG_16;
 
     /**
      * Every sub-bean is final and created once in the constructor, so a row bean keeps the same
@@ -64,8 +77,9 @@
     public final SwipeViewBean leftIconBean;
     public final SwipeViewBean rightIconBean;
     /**
-     * Bits follow declaration order, and bindItem tests the same bit for each bean. Changing a
-     * flag here without changing the matching check in bindItem breaks that pairing.
+     * Bits follow declaration order, and bindViews tests the same bit for each bean. Changing a
+     * flag here without changing the matching check in bindViews breaks that pairing. A bean added
+     * here needs its bit in FLAG_ALL as well, or rebindItem leaves its view untouched.
      */
     public ChatListItemBean(ChatListItem item) {
         super(item);
@@ -88,10 +102,39 @@
         leftIconBean = new SwipeViewBean(FLAG_15);
         rightIconBean = new SwipeViewBean(FLAG_16);
     }
+    /**
+     * Binds only the sub-beans whose change bit is set. Use it when the holder already shows this
+     * row, so that the views left alone are known to be right. For a holder that last showed
+     * another row use rebindItem.
+     */
     public void bindItem(MMChatListItemView holder) {
-        // The mask is read once up front, so every check below sees the same flags even though
-        // notifyChanged runs afterwards.
+        // The mask is read once up front, so every check in bindViews sees the same flags even
+        // though notifyChanged runs afterwards.
         long changeFlags = getChangeFlags();
+        bindViews(holder, changeFlags);
+        // Runs after the selected views are bound, including when no bit was set and nothing was
+        // bound.
+        notifyChanged();
+    }
+
+    /**
+     * Binds all sixteen sub-beans, whatever the change flags say. Use it when the holder last
+     * showed another row or has not been bound before. The change flags only tell what changed in
+     * this bean, not what the holder's views currently display.
+     */
+    public void rebindItem(MMChatListItemView holder) {
+        bindViews(holder, FLAG_ALL);
+        // Any pending change was among the views just bound, so this ends the same way as
+        // bindItem.
+        notifyChanged();
+    }
+
+    /**
+     * Binds each sub-bean whose bit is in changeFlags to its view in the holder. The mask holds
+     * the bits to treat as changed: the real change flags for bindItem, FLAG_ALL for rebindItem.
+     * Calling notifyChanged is left to the caller.
+     */
+    private void bindViews(MMChatListItemView holder, long changeFlags) {
         if((changeFlags & FLAG_1) != 0) {
             bindBean(titleBean, holder.title);
         }
@@ -140,8 +183,5 @@
         if((changeFlags & FLAG_16) != 0) {
             bindBean(rightIconBean, holder.rightIcon);
         }
-        // Runs after the selected views are bound, including when no bit was set and nothing was
-        // bound.
-        notifyChanged();
     }
 }
